The month grid can show every month twice. If the view is rebuilt while a month request is still running, for example when the tab is swiped away and back, the old request and the new one both add their months to the same shared list. The grid then shows each month twice. The late reply also hides the new view's spinner before the new data has arrived.

Only the reply to the latest request for the current view should fill the grid. A reply that arrives after its view has gone should change nothing.

When the view is created, the fragment clears StaticData.monthList, shows the progress bar and calls callWebservice. That method builds a fresh AsyncHttpClient, fires a GET and keeps nothing of the request it starts. When the reply arrives, onSuccess checks only that getActivity() is not null. It then hides progressBar, parses the body, appends the MonthName list to StaticData.monthList and sets a new RecyclerViewAdapter on RView. onFailure does the same activity check, hides the spinner and shows retryB.

The comment above the clear says the list is cleared only there, and that a retry after a failure cannot duplicate months. The retry part is true. It does not cover the case where the view is rebuilt while a request is running.

This fragment lives as one page of a two-page tab activity, which creates it with new Frag_MagMonth(). In that setting the fragment instance can outlive its view. onDestroyView runs, the activity is still attached, and a later onCreateView builds a new view on the same instance. The first request is not cancelled, so its callback still runs. getActivity() is not null, so the check passes. RView, progressBar and retryB are fields, and they now point at the new view's widgets.

Take a year with 12 months. The first view starts request A and the user leaves the tab. On return, onCreateView clears the list and starts request B. A arrives first. It hides the new spinner while B is still loading, appends 12 names and sets an adapter. Then B appends another 12. The grid ends with 24 cells in 12 rows of two, and every month appears twice. The same thing happens if A fails after the rebuild: the retry button appears next to a request that is still running.

I will fix this on two levels, because neither is enough alone. First, the fragment keeps the RequestHandle that client.get returns, so a request can be cancelled. Cancellation stops most late replies. A reply whose response message is already queued on the UI thread can still be delivered, though.

Second, every request carries a number. The fragment keeps a counter field, requestCount. A new private helper, cancelMonthRequest, cancels any stored handle, drops it and increments the counter. callWebservice calls that helper first and then captures the counter in a final local, requestNumber, which the anonymous handler closes over. A reply is used only if its number still equals the counter, the fragment still has an activity, and getView() is not null. A new isStale method puts that test in one place, so both callbacks share it.

The third piece is onDestroyView, overridden to call cancelMonthRequest before super. That covers the case where a reply arrives after the view is gone but before a new one exists. Today such a reply hides a spinner nobody sees and sets an adapter on a detached RecyclerView. It also fills the shared list, which the next onCreateView then clears.

With the new lines, the same scenario runs differently. Leaving the tab cancels A and raises the counter from 1 to 2. The new view's request B raises it again and captures 3. If A's reply still gets through, it carries 1 and is ignored. B then fills the grid with 12 cells in 6 rows, and the spinner stays visible until B itself answers.

Two simpler fixes suggest themselves, and I reject both. One is to clear monthList at the top of onSuccess and nothing else. That stops the doubling, but a stale reply would still hide the new spinner early, or show a retry button while a live request is still running. The other is a plain boolean "loading" flag. It cannot tell which request a reply belongs to. A stale reply would clear the flag for the live one.

I still make onSuccess clear the list right before addAll. That way the grid always shows exactly one reply's months, even if a path I haven't considered lets a second reply through. The clear comes after the Gson parse, so a body that parses to null, or has no MonthName, still leaves an empty grid as today. An unparseable body still throws from fromJson exactly as it does now; that is a separate concern. The comment above the clear in onCreateView becomes false and must be rewritten. So must the onSuccess comment claiming that a fragment that has left its screen has no activity, because inside a tab pager that is not true.

The retry path keeps working. A failing request clears its own handle in onFailure. Pressing retryB calls callWebservice, which raises the counter and starts a fresh request whose reply is accepted. Success also drops the handle. So cancelMonthRequest never cancels a finished request, and cancel on a finished handle would be harmless anyway. requestCount is only touched on the UI thread, so it needs no synchronisation.

The URL, the query parameter, the toast texts, the ad setup and the public callWebservice signature stay as they are. The only thing a caller of the fragment notices is that stale replies no longer show up. RequestHandle comes from the HTTP library the file already imports, so it needs just one new import line. cancel(true) is that class's own method for this purpose.

A test should rebuild the view between start and reply and check three things. The grid ends with exactly the months of the second reply. The spinner stays visible until that reply arrives. A late failure of the first request does not show the retry button. A second test should let a reply arrive after onDestroyView and check that the shared list and the views stay untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,6 +46,12 @@
     RelativeLayout ad_viewRL;
     private AdView mAdViewtab;
     private GridLayoutManager lLayout;
+    // The month request in flight, kept so that it can be cancelled when a newer request starts
+    // or when the view goes away.
+    private RequestHandle monthRequest;
+    // Raised each time a request is cancelled or replaced. A reply is used only if it was sent
+    // under the current value.
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,9 @@
         retryB = (Button) view.findViewById(R.id.retryB);
         progressBar = (ProgressBar) view.findViewById(R.id.frag_magmonthProgresBar);
         progressBar.setVisibility(View.VISIBLE);
-        // The list is cleared only here. The failure path appends nothing, so a retry after a
-        // failure cannot duplicate months.
+        // Each new view starts with an empty list. A reply replaces the list's contents instead of
+        // adding to them, and replies to older requests are ignored, so neither a retry nor a
+        // late reply from an earlier view can duplicate months.
         StaticData.monthList.clear();
         callWebservice();
         retryB.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +96,14 @@
 
     public void callWebservice() {
 
+        // Only the latest request may fill the grid, so one still running is dropped first.
+        cancelMonthRequest();
+        final int requestNumber = requestCount;
+
         // The params are empty because the year id goes in the query string of the URL.
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("http://dev.backend.example/ubqari/getRealtedMonth.php" + "?" + "id=" + StaticData.yearId, params, new TextHttpResponseHandler() {
+        monthRequest = client.get("http://dev.backend.example/ubqari/getRealtedMonth.php" + "?" + "id=" + StaticData.yearId, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
 
@@ -100,14 +112,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The handler delivers callbacks to the thread that started the request, here the
-                // UI thread, so views can be updated directly. A fragment that has left its screen
-                // has no activity, and the reply is dropped.
-                if (getActivity() == null) return;
+                // UI thread, so views can be updated directly. Inside the tab pager the fragment
+                // keeps its activity when its view is destroyed, so a reply is dropped whenever
+                // its view is gone or a newer request has started since it was sent.
+                if (isStale(requestNumber)) return;
+                monthRequest = null;
                 progressBar.setVisibility(View.GONE);
 
                 Gson gson = new Gson();
                 // Gson returns null for an empty body. Without month names the grid stays empty.
                 StaticData.monthData = gson.fromJson(responseString, WebDataMonth.class);
+                // The grid shows exactly the months of this reply, whatever the list held before.
+                StaticData.monthList.clear();
                 if (StaticData.monthData != null && StaticData.monthData.MonthName != null)
                     StaticData.monthList.addAll(StaticData.monthData.MonthName);
                 RcustomAdaptor = new RecyclerViewAdapter(getActivity(), StaticData.monthList);
@@ -117,7 +133,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (getActivity() == null) return;
+                // A stale failure must not show the retry button beside a request still running.
+                if (isStale(requestNumber)) return;
+                monthRequest = null;
                 progressBar.setVisibility(View.GONE);
                 retryB.setVisibility(View.VISIBLE);
                 // 404 and 500 get their own messages, and the 500 message includes the throwable's
@@ -133,4 +151,27 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would update are gone. Cancelling here keeps a late reply away from
+        // them and from the shared month list; the next view starts its own request.
+        cancelMonthRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelMonthRequest() {
+        if (monthRequest != null) {
+            monthRequest.cancel(true);
+            monthRequest = null;
+        }
+        // A reply already on its way for an earlier request no longer matches the count.
+        requestCount++;
+    }
+
+    // A reply is stale when the fragment has lost its activity or its view, or when a newer
+    // request has started since it was sent.
+    private boolean isStale(int requestNumber) {
+        return getActivity() == null || getView() == null || requestNumber != requestCount;
+    }
 }
